A single dropped or timed-out request for a contact list or presence data is reported as a failure straight away, even when the server would answer a moment later. A brief network glitch should get one more try before the failure notification goes out, so users do not lose their contacts over a momentary fault.

Each fetch is enqueued once on the shared client, and the first network failure lands in onFailure, which goes directly to the failure path: the handler message, the warning, the cancel, and the code 8 notification that the header comment describes. On a mobile link a timeout or reset is often over within moments, so one lost packet exchange costs the whole refresh. The request is a plain GET built from a URL, so sending it again is safe.

I keep the retry inside the callback, since onFailure is the one place that knows the request never got a reply. The same callback object can be enqueued again with the same request, so the reply handling needs no change and a count held in the callback belongs to exactly one fetch. The attempts run one after the other, so a plain int is enough. Replies with a non-2xx status stay outside this: there the server has answered, and the header's rule for them still holds. I also leave out a delay, because it would need some scheduling; the price is that a longer outage probably fails twice in quick succession.

Take a contact list fetch whose first attempt times out and whose second gets a good reply. Today the timeout yields code 8 and nothing further. With the retry, retriesLeft drops from 1 to 0, the second attempt is enqueued, and the listener gets code 2 and no code 8. If both attempts time out, the second onFailure finds retriesLeft at 0 and takes the existing path, so there is one failure notification, only later than now.

A cancelled call must not be revived, so isCanceled sends it down the failure path at once. If enqueuing the second attempt throws, that is caught and also falls through, otherwise the failure notification would be lost. The header comment has to mention the retry. Tests should pin down failure then success, two failures giving a single code 8, and a cancelled call making no second request.

@@ -3,8 +3,9 @@
  * and stores the parsed result in TrunkingLocalContact. presenceOnly selects the mode: presence
  * data is parsed and code 4 is notified, or the reply is parsed as the contact list of contactUdn
  * and code 2 is notified. run only enqueues the call on the shared client, so parsing happens on
- * an OkHttp callback thread. Network failures, non-2xx replies other than 404, and exceptions
- * notify code 8 for contactUdn.
+ * an OkHttp callback thread. A network failure is retried once straight away, unless the call was
+ * cancelled. A failure that is not retried, non-2xx replies other than 404, and exceptions notify
+ * code 8 for contactUdn.
  */
 package com.syvivel.contact;
 
@@ -50,8 +51,22 @@
             final Request request = new Request.Builder().url(url).build();
             ContactSync.getHttpClient().newCall(request).enqueue(new Callback() {
 
+                // Further attempts allowed after a network failure of this fetch.
+                private int retriesLeft = 1;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        Logger.warn("PS_HTTP", "get_Contact onFailure, retry", e);
+                        try {
+                            ContactSync.getHttpClient().newCall(request).enqueue(this);
+                            return;
+                        } catch (Exception ex) {
+                            // No second attempt is under way, so report the failure below.
+                            Logger.debug("PS_HTTP", "get_Contact retry " + ex.toString());
+                        }
+                    }
                     CollectionUtils.sendEmpty(handler, 1);
                     Logger.warn("PS_HTTP", "get_Contact onFailure!", e);
                     call.cancel();
